Once fingerprint failures use up the attempt limit, the PIN dialog can report the failure more than once. The sensor keeps listening during the 1.6-second error display, so another touch counts again and schedules a second failure report and a second dismiss. A PIN decided on the keypad in that window can also be followed by the stale fingerprint failure. A fingerprint success leaves the sensor listening during its 800 ms display, so a second touch can repeat the success report. Each check should report one outcome to its caller.

Fingerprint failures and wrong PINs share `failedTries`. When a FAILED result takes the count to `maxTries` (and the limit is not -1), `onFingerprintResult` posts `failRunnable` with a 1.6-second delay. That runnable calls `finishWithFailure`, which reports `onPinResult(false, false)` and dismisses. Nothing at that point stops the fingerprint manager. Nothing removes an earlier `failRunnable` either: the method only withdraws `resetHintRunnable` before it posts.

Take `maxTries` 3 and two wrong PINs already entered, so `failedTries` is 2. A failed fingerprint raises it to 3 and schedules the failure. If the user touches the sensor again half a second later, another FAILED arrives. `failedTries` becomes 4, the limit test still passes, and a second `failRunnable` post is queued next to the first. The caller then receives `onPinResult(false, false)` twice and `dismiss` runs twice. Non-FAILED results with ordinal 1 or 2 have the same effect once the count is at or past the limit, because they reach the same limit branch.

The keypad path has the same gap. During the error display the user can switch to the keypad. A correct PIN then reports `onPinResult(true, false)` and dismisses, but the queued `failRunnable` still fires and reports a failure afterwards. A wrong PIN that reaches the limit reports failure, and the queued runnable reports it a second time. On the success side, `onFingerprintSucceeded` reports at once and delays its dismiss by 800 ms, but it does not stop listening. A second success in that window reports again and posts a second dismiss.

I want to fix this where each outcome is decided, not by changing callers. When fingerprint failures reach the limit, I set a new flag recording that a failure is scheduled, stop the fingerprint manager, and withdraw any earlier `failRunnable` before posting the new one. Near the top of `onFingerprintResult`, after the CANCELLED branch, any result that arrives while the flag is set returns early. That covers a result the manager had already delivered before it stopped. CANCELLED stays ahead of the new check, so a cancel caused by stopping still clears `fingerprintPaused` exactly as it does now. I call the manager's `stopListening` directly instead of `stopFingerprintListening`. The latter would set `fingerprintPaused` and switch to the keypad, and the error state should stay on screen until the dialog closes.

I considered testing `failedTries >= maxTries` in the early return instead of adding a flag. That would wrongly ignore every fingerprint result whenever a caller passes a `maxTries` of 0, which the keypad path currently handles by failing on the first wrong PIN. A flag that is set only when the failure is actually scheduled avoids that edge case. In creation mode `failedTries` is a step marker and fingerprint is never used, so the flag is never set there.

On the keypad, both check-mode branches that report and dismiss now withdraw `failRunnable` first. `onFingerprintSucceeded` already withdraws a pending failure when a success arrives, so a correct PIN gets the same treatment. The wrong-PIN limit branch reports its own failure, and withdrawing the queued one makes that report the only one. `onFingerprintSucceeded` also stops the manager, so its 800 ms display cannot produce a second success.

Some things stay as they are. `onBackPressed` already withdraws `failRunnable`. `onStop` still withdraws only `resetHintRunnable`, so a failure scheduled before the dialog is stopped is still delivered. The flag is not saved in instance state. A restored dialog shows the keypad or restarts listening as before, and after dismissal the flag no longer matters. The EXCEPTION path and the hint reset are untouched.

In the example, the first FAILED at count 3 now stops listening and schedules a single report. A further touch yields no result, and a stray one returns early, so the caller hears `onPinResult(false, false)` once. A test should feed two FAILED results after the limit and check for a single failure report. It should enter the correct PIN while a failure is pending and expect only the success report. It should also deliver two successes and expect one report, and confirm that a CANCELLED after the limit still clears the pause.

@@ -60,6 +60,11 @@
     private boolean fingerprintPaused = false;
     private boolean useFingerprint = false;
     /**
+     * Set once fingerprint failures reach the limit and failRunnable is posted; later fingerprint
+     * results are then ignored so the failure is reported only once.
+     */
+    private boolean failureScheduled = false;
+    /**
      * Kept as fields so pending posts can be withdrawn from fingerprintStatus with
      * removeCallbacks.
      */
@@ -162,6 +167,11 @@
             this.fingerprintPaused = false;
             return;
         }
+        // After the limit the failure is already scheduled; a result that still arrives must not
+        // count again or schedule a second report.
+        if (this.failureScheduled) {
+            return;
+        }
         if (result == AuthListener.Result.FAILED) {
             // Shares the counter with wrong PINs; with maxTries 3, two wrong PINs followed by one
             // failed fingerprint reach the limit.
@@ -191,6 +201,13 @@
                 }
             }, 1600L);
         } else if (this.failedTries >= this.maxTries && this.maxTries != -1) {
+            // The limit is final: listening stops so no further result arrives, and any earlier
+            // pending report is replaced so the failure is reported once.
+            this.failureScheduled = true;
+            if (this.fingerprintManager != null) {
+                this.fingerprintManager.stopListening();
+            }
+            this.fingerprintStatus.removeCallbacks(this.failRunnable);
             this.fingerprintStatus.postDelayed(this.failRunnable, 1600L);
         } else {
             this.fingerprintStatus.postDelayed(this.resetHintRunnable, 1600L);
@@ -203,6 +220,11 @@
         this.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
         this.fingerprintStatus.setTextColor(this.fingerprintStatus.getResources().getColor(R.color.success_color));
         this.fingerprintStatus.setText(this.fingerprintStatus.getResources().getString(R.string.fingerprint_success));
+
+        // Listening stops so a second touch during the delayed dismiss cannot report again.
+        if (this.fingerprintManager != null) {
+            this.fingerprintManager.stopListening();
+        }
 
         // The caller hears of success at once; the dismiss waits 800 ms so the success state stays
         // visible.
@@ -310,6 +332,8 @@
                     this.pinText.setText(this.wrongPinMessage);
                 }
             } else if (enteredPin.equals(this.correctPin)) {
+                // A PIN decision replaces any fingerprint failure still waiting to be reported.
+                this.fingerprintStatus.removeCallbacks(this.failRunnable);
                 this.resultCallback.onPinResult(true, false);
                 dismiss();
                 return;
@@ -318,6 +342,7 @@
                 // user can keep trying indefinitely.
                 this.failedTries++;
                 if (this.failedTries >= this.maxTries && this.maxTries != -1) {
+                    this.fingerprintStatus.removeCallbacks(this.failRunnable);
                     this.resultCallback.onPinResult(false, false);
                     dismiss();
                     return;
